On the video publishing page, once a cover image or a video has been chosen, tapping its panel only shows that choice again. To pick a different one, the user must first throw the current choice away with the delete icon, and is left with nothing if they then back out of the picker.

Tapping a filled panel should let the user either preview the current choice or choose another. The existing choice should stay in place until a new one is actually picked. This applies to both cover and video; an empty panel should still open the picker directly.

The two panels share one pattern. The click listener on linVideo looks at selectListPic, and the one on linBig looks at selectListVid. When the list has size 0, the listener calls initPictureSelector with the matching media type; in every other case it calls pictureControl with the list. So a filled panel has exactly one outcome, which is to show or play what is already there, and the listener itself gives no way to reach the picker again.

The way round this is presumably picDel or vidDel, which empty the selection so that the next tap lands in the size 0 branch. That is awkward because it throws away a good choice before a better one exists. Someone who deletes the cover, browses the gallery and finds nothing suitable ends up with no cover at all. The result handling does not require this order: when an image arrives, selectListPic is assigned the returned list, addVideoImage takes the path of its first item, and the thumbnail is drawn again. Replacing an existing cover is therefore already supported at that end, and only the entry point is missing.

I want the filled branch to ask first. Both listeners call one new method, showMediaOptions, which takes the media type and the current list and shows two entries, 预览 and 重新选择. Position 0 goes to pictureControl as today, and position 1 goes to initPictureSelector. The page already has a SelectDialog helper that takes a listener and a list of names, so the choice can look like the other choices on this screen without a new layout. One method for both panels is enough, since they differ only in media type and list.

A long press would be the smaller alternative and would leave the tap alone. I decide against it because nothing on the screen would hint at it, and the people who need it are exactly those tapping the panel and getting only a preview. The cost is one extra tap for a preview, and that is a visible change, but it is the behaviour being asked for.

The picker call needs some care over which list it receives. Handing it the current selection would mean opening a one-item picker that already has its item, and how the library treats a second pick in that state would have to be checked. It would also hand the library the very list the page is holding. A fresh empty ArrayList avoids both questions, and it matches what the picker receives from these listeners today, because they only ever open it when the list is empty. The page's own list and path are not touched at the moment of choosing to replace, so backing out should leave them as they were, provided a cancelled pick comes back as an empty result; I expect that to be so, but it is worth confirming on a device.

Take a cover already chosen from /sdcard/a.jpg, so selectListPic has size 1. At present a tap calls pictureControl and previews a.jpg, and that is all. With the new branch the tap shows the two entries; the first previews a.jpg, while the second opens the image picker with nothing preselected. If the user then picks /sdcard/b.jpg, selectListPic holds the new list and addVideoImage becomes /sdcard/b.jpg. With selectListPic at size 0, the tap calls initPictureSelector with ofImage() both before and after, with no question in between.

Three kinds of comment also have to follow. The one on the two selection fields says that a non-empty list leads to the preview, the one in the result handling says a later tap previews the selection, and the ones above each listener say the same for cover and video. All would become misleading, so they should speak of the choice between preview and replacement. FollowdetailsActivity simply starts this page through an Intent, and no extra or result it could depend on is involved.

A test should pin down four things for each panel: an empty panel opens the picker without the dialog, the first entry previews the current item, the second opens the picker for the right media type with an empty preselection, and leaving the picker without a pick keeps both the list and the stored path. It is also worth checking that replacing the video leaves the cover alone, since the two share the new method and a swapped argument would be easy to miss.

@@ -158,7 +158,7 @@
     ImageView vidDel;
     /**
      * Current cover and video selections. An empty list means nothing is chosen, so tapping the
-     * panel opens the picker instead of the preview.
+     * panel opens the picker directly instead of offering preview or replacement.
      */
     private List<LocalMedia> selectListPic = new ArrayList<>();
     private List<LocalMedia> selectListVid = new ArrayList<>();
@@ -490,7 +490,7 @@
                     int type2 = PictureMimeType.isPictureType(media.getPictureType());
                     if (type2 == PictureMimeType.ofImage()) {
                         // The returned list replaces the field, so a later tap on the panel
-                        // previews this selection instead of opening the picker.
+                        // offers to preview or replace this selection.
                         selectListPic = selectList;
                         addVideoImage = selectListPic.get(0).getPath();
                         displayPicture(selectListPic.get(0), picImg, picDel);
@@ -688,28 +688,54 @@
         }
     }
 
+    /**
+     * Shown when a panel that already holds a cover or a video is tapped. Replacing opens the
+     * picker without a preselection, and the current choice stays until a new one is picked.
+     */
+    private void showMediaOptions(int chooseMode, List<LocalMedia> selectList) {
+        List<String> names = new ArrayList<>();
+        names.add("预览");
+        names.add("重新选择");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0: // 预览当前选择
+                        pictureControl(selectList);
+                        break;
+                    case 1: // 重新选择
+                        initPictureSelector(chooseMode, new ArrayList<LocalMedia>());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
+    }
+
     private void initListener() {
         // linVideo handles the cover image: it opens the image picker when no cover is chosen and
-        // previews the cover otherwise.
+        // offers to preview or replace the cover otherwise.
         linVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListPic.size() == 0) {
                     initPictureSelector(PictureMimeType.ofImage(), selectListPic);
                 } else {
-                    pictureControl(selectListPic);
+                    showMediaOptions(PictureMimeType.ofImage(), selectListPic);
                 }
             }
         });
-        // linBig handles the video: it opens the video picker when no video is chosen and plays
-        // the video otherwise.
+        // linBig handles the video: it opens the video picker when no video is chosen and offers
+        // to play or replace the video otherwise.
         linBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListVid.size() == 0) {
                     initPictureSelector(PictureMimeType.ofVideo(), selectListVid);
                 } else {
-                    pictureControl(selectListVid);
+                    showMediaOptions(PictureMimeType.ofVideo(), selectListVid);
                 }
             }
         });
